The form row callback captures its inputs once, yet nothing guarantees that another thread running it sees those inputs. If the object is handed over without synchronisation, the row can be drawn with null texts, missing callbacks or an empty flag word. Every invocation should see exactly the values given at construction, whichever thread runs it, with the drawn row otherwise unchanged.

This object is a snapshot: the constructor takes eleven values, and invoke hands ten of them to formItem along with the Composer and a flag word derived from the eleventh. Nothing in the declarations says so, though. All eleven fields are plain private fields, and the Java memory model makes no promise about what a second thread sees in such fields when the reference reaches it without synchronisation. It may legally observe the reference before the constructor's writes and read defaults instead.

Take an instance built with firstText "Name", number 5 and changed 2. On the constructing thread, invoke passes "Name", 5 and updateChangedFlags(3). On a thread that received the reference through a race, the present code is allowed to read null, null and 0, so formItem would get a null text, a null number and updateChangedFlags(1). The null number is the nastiest of these, because null is a legitimate value for that field and would not look wrong. The Compose runtime probably synchronises its own hand-over of such callbacks, so this may be rare or never happen in practice, but the class should not depend on that.

Copying the fields into locals at the top of invoke looks like protection, but it is not. The copies are ordinary reads and can pick up the same defaults; they only freeze whatever was seen. Making the fields final is the direct cure: once the constructor finishes without leaking the object, any thread that obtains the reference sees the constructed values. With the example above, both threads then pass "Name", 5 and updateChangedFlags(3). Volatile fields would be weaker in intent, since they suggest values that change, and they do not give the same guarantee for a reference published through a race. Locking in invoke would put a cost on every draw for data that never varies.

With final fields the locals have no purpose left, and the comment explaining them would describe a concern that can no longer arise. I pass the fields straight to formItem. This also helps with the ordering hazard the remaining comment warns about: thirdText and fourthText in the call can be compared with the parameter list by name, which str3 and str4 did not allow. The order itself must stay exactly as it is, and the flag expression stays this.changed | 1, computed afresh on each call and not stored. The constructor signature does not move, so construction sites are unaffected.

The race is not something a test can trigger reliably. What is worth pinning down is that every instance field is final, which a small reflective check can do, and that two invocations of one instance with changed 2 both forward the same ten values and a flag word computed from 3. Number should be tried as null too, since it has to arrive as null and not as zero. The compiler covers the rest by rejecting any later assignment to these fields.

@@ -13,24 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReservationFormLambda implements Function2 {
-    private String firstText;
-    private String secondText;
+    // All fields are final so that invoke sees the constructed values on whichever thread it runs.
+    private final String firstText;
+    private final String secondText;
     /**
      * Boxed Integer, so null is carried through to formItem as is rather than turned into zero.
      */
-    private Integer number;
-    private boolean firstFlag;
-    private boolean secondFlag;
-    private String thirdText;
-    private String fourthText;
-    private Function0 firstAction;
-    private Function0 secondAction;
-    private Function0 thirdAction;
+    private final Integer number;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final String thirdText;
+    private final String fourthText;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function0 thirdAction;
     /**
      * Flag word for the Compose runtime; it is adjusted on every invoke and never stored back, so
      * repeated calls start from the same value.
      */
-    private int changed;
+    private final int changed;
 
     public ReservationFormLambda(String firstText, String secondText, Integer number, boolean firstFlag, boolean secondFlag, String thirdText, String fourthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.firstText = firstText;
@@ -48,22 +49,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Copies each field into a local first; the values passed are the ones held at the start
-        // of this call.
-        String str = this.firstText;
-        String str2 = this.secondText;
-        Integer num = this.number;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        String str3 = this.thirdText;
-        String str4 = this.fourthText;
-        Function0 function0 = this.firstAction;
-        Function0 function02 = this.secondAction;
-        Function0 function03 = this.thirdAction;
         // The argument order must match formItem's parameter order exactly, since several
         // neighbours share a type and a swap would still compile. For example, changed 2 becomes 3
         // before updateChangedFlags, and the second argument is ignored.
-        ItemComposeKt3.formItem(str, str2, num, firstFlag, secondFlag, str3, str4, function0, function02, function03, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        ItemComposeKt3.formItem(this.firstText, this.secondText, this.number, this.firstFlag, this.secondFlag, this.thirdText, this.fourthText, this.firstAction, this.secondAction, this.thirdAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
